Results that arrive late from the company repository are handled badly on the companies screen. If a result comes back after the user has left, showing its message can crash the app, and an older list can overwrite a newer one, so a company that was just added disappears again. Opening the screen also requests the same list twice, which makes such overlaps routine and shows a failure twice. The screen should request the list once on opening, never replace newer contents with older ones, and survive late answers. The user should still be told whether an add worked, even after leaving.

The screen treats every answer from the repository as current, whenever it arrives. Each successful load clears `companies`, adds the received list and calls `notifyDataSetChanged()`, and the comment above the call in `onCreateView` even states that whichever load finishes last decides the contents. That is only right if loads finish in the order in which they start. The callback signatures suggest that the work is asynchronous, so I should not rely on that order.

Overlapping loads are not rare here, because `onCreateView` starts two of them. One is written inline under the comment about loading into list and adapter, and the other is the call to `loadCompanies()` just before `return view`. They do the same thing, except that one error toast uses `e.message` and the other uses `e.localizedMessage`. If the repository fails both, the user sees two toasts for one problem. A successful add then starts a further load while the first two may still be running.

A concrete case shows the damage. Suppose the server holds company A, the opening load is slow, and the user adds company B. The reload after the add returns A and B, and the list shows both. Then the opening load finally delivers its older answer, which holds only A. The present success callback clears the list and leaves A alone on screen, although the toast has just said "Company added". Nothing corrects this until another load runs.

The second fault concerns the fragment's lifetime. The error callback of a load and both callbacks of `addCompany` call `requireContext()`, which throws `IllegalStateException` once the fragment is detached. A user who opens the screen on a poor connection and leaves before the request fails therefore gets a crash instead of a message. An add that succeeds after the user has left crashes in the same way, on the line that should announce the success. `MainActivity` opens this fragment through `openFragment(CompaniesFragment())`, which probably replaces the current fragment, so leaving the screen in the middle of a request is ordinary navigation.

Both faults have the same cause: a callback does not know whether its result still matters. I give each load a number, taken from `lastStartedLoad`, and keep a limit in `outdatedUpTo`. A result counts only if its number is greater than that limit. A successful load sets the limit to its own number minus one, which outdates everything started before it, and `onDestroyView` sets the limit to the last started number, which outdates everything still running for that view.

In the example above, the opening load is now number 1 and the reload is number 2. When number 2 succeeds, `outdatedUpTo` becomes 1 and the list shows A and B. When number 1 arrives later, the test `1 > 1` is false, so the list stays as it is. If they finish in the natural order, number 1 passes because `1 > 0`, the limit stays at 0, and number 2 then replaces the contents as it does today.

A simpler rule would be to accept only the most recently started load. I decide against it because of the case where the reload fails while the opening load is still running. Under that rule the opening load would be dropped as well, and the user would face an empty list although a usable answer came in. With the limit moved only by a success or by the loss of the view, the failure of number 2 shows its toast and number 1 may still fill the list, which matches the present behaviour.

Setting the limit to `load - 1` rather than `load` is deliberate. I have not checked whether the repository ever calls `onSuccess` more than once for one request, for example first from a cache and then from the network. Today a second answer would be shown, and with `load - 1` it still is, because a load never outdates itself. The limit also cannot move backwards, since a result that passes the test has a number of at least `outdatedUpTo + 1`.

Checking `view != null` in the load callbacks looks like an easier route, but it fails in two ways. The fragment's `view` is still null while `onCreateView` runs, so an answer delivered synchronously would be thrown away. It also says nothing about order, and after the view has been recreated it would let an answer meant for the old view through. For the load error callback, the number test is also enough to make `requireContext()` safe, because `onDestroyView` comes before the fragment is detached.

The add needs different treatment, because its outcome matters even when the screen is gone. Silently swallowing a failed add would trade a crash for a user who believes that the company exists. I therefore take the application context when the dialog is opened and show both toasts with it, so they no longer depend on the fragment being attached. The texts and durations remain the same.

The reload after an add is a different matter, as it only serves the visible list. It runs only if `view` is not null at that moment. If the view is gone, skipping the reload loses nothing, because `onCreateView` loads the list whenever a view is created again. If the view has been recreated while the add was running, the reload does run, and it gets a higher number than the load of the new view, so the fresh list wins.

Removing the inline load from `onCreateView` belongs to the same problem. Numbering alone would make the duplicate harmless for the contents, but it would still cost a request and still show a failure twice. I keep the call to `loadCompanies()` at the end, which runs after `recycler.adapter` is set. Several comments have to follow: the header, the note above the creation of the repository, and the remark that the last load to finish decides the contents. The counters are plain `Int` fields, since the callbacks already touch the adapter and show toasts and so probably run on the main thread.

A test with a fake repository that holds its callbacks back should pin this down, though how to supply one still has to be settled, because the fragment constructs `CompanyRepository` itself. It should check that opening the screen makes exactly one request, that answering load 2 before load 1 leaves the contents of load 2, and that a failed load 2 still lets load 1 fill the list. It should also destroy the fragment with a load and an add outstanding, fail both, and expect no exception and only the toast of the add. The existing assertion in `MainScreenTest` only looks at the type of the fragment in the container, so it is not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of companies, lets the user add one through a dialog, and opens the room list for
  * a tapped company. The fragment hands one mutable list to the adapter, then replaces that list's
- * contents after every successful repository load and tells the adapter the whole data set
- * changed. Tapping a company stores it in the shared AppData, asks the repository to download it,
+ * contents after a successful repository load and tells the adapter the whole data set changed.
+ * A load that finishes after a later one has filled the list, or after its view is gone, is
+ * ignored. Tapping a company stores it in the shared AppData, asks the repository to download it,
  * then starts RoomListActivity with its id. Adding a company fetches the full list again on
- * success.
+ * success, provided there is a view to show it in.
  */
 package com.calmeto.liveplanet.fragments
 
@@ -40,11 +41,23 @@
      */
     private val companies = mutableListOf<JSONObject>()
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started,
+     * which need not be the order in which they finish.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Loads with a number up to and including this one are outdated, and their results are
+     * ignored. It moves up when a load fills the list and when the view is destroyed.
+     */
+    private var outdatedUpTo = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_companies, container, false)
 
-        // Created before the adapter and the loads, because the click handler and the load
-        // callbacks both use it.
+        // Created before the adapter and the first load, because the click handler and the load
+        // both use it.
         repository = CompanyRepository(requireContext())
 
         val recycler = view.findViewById<RecyclerView>(R.id.recyclerCompanies)
@@ -63,31 +76,29 @@
             startActivity(intent)
         }
 
-        // Load companies into list + adapter
-        repository.loadCompanies(
-            onSuccess = { list ->
-                companies.clear()
-                companies.addAll(list)
-                adapter.notifyDataSetChanged()
-            },
-            onError = { e ->
-                Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
-            }
-        )
-
         recycler.adapter = adapter
 
         // FAB
         val fab = view.findViewById<FloatingActionButton>(R.id.buttonAddCompany)
         fab.setOnClickListener { showAddCompanyDialog() }
 
-        // Each successful load clears the list before adding, so whichever load finishes last
-        // decides the contents.
+        // The only load started for a new view. A reload after adding a company takes precedence
+        // over it, whichever of the two finishes first.
         loadCompanies()
         return view
     }
 
+    override fun onDestroyView() {
+        // Whatever is still loading was meant for this view, so its result must not be used.
+        outdatedUpTo = lastStartedLoad
+        super.onDestroyView()
+    }
+
     private fun showAddCompanyDialog() {
+        // The outcome of an add is reported even if the user has left this screen by then, so the
+        // toasts must not depend on the fragment still being attached.
+        val appContext = requireContext().applicationContext
+
         val input = EditText(requireContext()).apply {
             hint = "Company Name"
         }
@@ -108,26 +119,43 @@
                     repository.addCompany(
                             companyName = name,
                             onSuccess = {
-                                Toast.makeText(requireContext(), "Company added", Toast.LENGTH_SHORT).show()
-                                loadCompanies()
+                                Toast.makeText(appContext, "Company added", Toast.LENGTH_SHORT).show()
+                                // Without a view there is no list to refresh, and the next view
+                                // loads the companies itself.
+                                if (view != null) {
+                                    loadCompanies()
+                                }
                             },
                             onError = { error ->
-                                Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+                                Toast.makeText(appContext, error, Toast.LENGTH_LONG).show()
                             }
                     )
                 }
                 .setNegativeButton("Cancel", null)
                 .show()
     }
+
+    /**
+     * Starts a load and uses its result only if it is not outdated when it arrives.
+     */
     private fun loadCompanies() {
+        lastStartedLoad++
+        val load = lastStartedLoad
         repository.loadCompanies(
             onSuccess = { list ->
-                companies.clear()
-                companies.addAll(list)
-                adapter.notifyDataSetChanged()
+                if (load > outdatedUpTo) {
+                    // Outdates the loads started before this one, but not this one itself.
+                    outdatedUpTo = load - 1
+                    companies.clear()
+                    companies.addAll(list)
+                    adapter.notifyDataSetChanged()
+                }
             },
             onError = { e ->
-                Toast.makeText(requireContext(), e.localizedMessage, Toast.LENGTH_LONG).show()
+                // A load that is not outdated still has its view, so the fragment is attached.
+                if (load > outdatedUpTo) {
+                    Toast.makeText(requireContext(), e.localizedMessage, Toast.LENGTH_LONG).show()
+                }
             }
         )
     }
